The task center test claims that tapping "Go to finish" closes the screen, but it only checks that the screen is finishing after the tap. If the center were already closing when it opened, or closed on any tap, the test would still pass. The test should show that the center is open before the tap and stays open when nothing it shows is tapped.

The test aTasksGoToFinishButtonIsTapped opens TaskCenterActivity through ContentJobs.open and taps the label from R.string.go_to_finish with Screens.click. It then asserts that tasks.isFinishing() is true, and its comment calls that the only sign that the tap led on. Nothing shows the flag was false beforehand. If the activity called finish() while loading, for example on some error path in handling the /task/center answer, the assertion after the tap would hold even if the button did nothing. The test proves the screen ends up finishing, not that the tap caused it.

The smallest way to tie the result to the tap is a second look at the same flag. I assert isFinishing() is false right after the screen opens and before the click, then keep the existing assertions unchanged. I also add a test that clicks a text the center does not show, "No such label". It expects Screens.click to report false and the activity to stay open. This covers the other half of the cause: the screen must not close when the finish label is not tapped. I keep this as a separate test rather than folding it into the existing one, so a failure in either case names itself. Tapping some other real text, such as the task title "Complete your profile", would be a stronger contrast, but its effect depends on the backend and the activity, and this file gives no sign of what that tap does.

For the no-match case, Screens.click returning a boolean is already relied on, since the finish test wraps it in assertTrue. Its false for an absent text is probably the counterpart of that true, but I still have to check that it returns false rather than throwing. The new assertions need assertFalse from org.junit.Assert, so its static import goes beside assertTrue. The file's opening comment says the last test taps a task's finish label, which is no longer true once another test follows it. I reword it to cover both taps and keep the note that none of the tests logs in.

With an activity that finishes during loading, the present test opens it, the click finds the label and returns true, and isFinishing() is true, so the test passes. With the new lines, the first assertFalse(tasks.isFinishing()) fails before the click. With a correctly working center, the new test's Screens.click(root, "No such label") gives false and isFinishing() stays false, so it passes. If the activity finished on any touch, no touch happens there, so that fault is still caught by neither test.

Nothing else in the class changes. The backend is still started once in startBackend and stopped in stopBackend, and the video cache is still released after each test, including the new one. The other tests and their checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open three content screens with a blank Intent, against a backend that
  * ContentJobs starts for the class. Each test checks that texts from the backend's answers are
- * shown, and the last one taps a task's finish label. None of these tests logs in.
+ * shown; in the task center one test taps a task's finish label and another taps a text that is
+ * not there. None of these tests logs in.
  */
 package com.lanlatra.ayq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,10 +74,22 @@
     @Test
     public void aTasksGoToFinishButtonIsTapped() throws Exception {
         TaskCenterActivity tasks = ContentJobs.open(TaskCenterActivity.class, new Intent(), "Complete your profile");
+        // The center must still be open before the tap, or the check after it proves nothing.
+        assertFalse(tasks.isFinishing());
         // The label is looked up through the common module's R, which this file imports.
         assertTrue(Screens.click(ContentJobs.root(tasks), tasks.getString(R.string.go_to_finish)));
         // Whether the screen is finishing is the only sign checked that the tap led on; the next
         // screen is not built.
         assertTrue(tasks.isFinishing());
     }
+
+    /** A tap on a text the task center does not show finds nothing and leaves the center open. */
+    @Test
+    public void aTapOnATextTheTaskCenterDoesNotShowLeavesItOpen() throws Exception {
+        TaskCenterActivity tasks = ContentJobs.open(TaskCenterActivity.class, new Intent(), "Complete your profile");
+        // No view on the screen carries this text, so nothing is tapped.
+        assertFalse(Screens.click(ContentJobs.root(tasks), "No such label"));
+        // Without the finish label being tapped the center must not close.
+        assertFalse(tasks.isFinishing());
+    }
 }
